The splash screen tests only cover a first import into an empty database and a first run with the server down. Two gaps remain. Nothing checks what happens when the data set is imported a second time over a database that already holds it, and that is what happens when the stored version is lost or replaced. Nothing checks that a failed download keeps the splash from moving on to the main activity. Please add coverage so that a repeated import leaves exactly one copy of every row, and a download failure never opens the main activity.

The first test builds a `SplashActivity`, idles the main looper until the splash starts another activity, and then checks four things. The started activity is `MainActivity`. The stored data version equals the first row of version.txt. The row counts of LINES, STOPS and LINES_STOPS equal the rows of their CSV sources. Stop "0102" reads back as "Principe" at latitude 44.4173. Each test begins from `MainActivityTest.freshPrefs()`, and the class header says this is done so no earlier import carries over. So every import these tests exercise lands in a database that has never been filled.

That leaves a real behaviour unguarded. The importer will also run on top of data it already wrote, for example when the stored version goes away and the splash decides to import again. An import that inserts without clearing or replacing would pass every current assertion on a first run. On a second run the same importer would double every table. If lines.csv has N rows, the present tests only ever compare N with N. Nothing compares N with what a second pass leaves behind, which could just as well be 2N.

The server-down test has a smaller gap. It checks that the error dialog shows `R.string.error_download_csv`, that confirming it finishes the splash, and that the icon animation stops after destroy. It never checks that the splash held back from `MainActivity`. A splash that showed the dialog and still started the main activity in the background would pass it.

For the repeated import I want a new test that runs the splash once, calls `MainActivityTest.freshPrefs()` again, and runs a second splash in the same test. Robolectric keeps one application and its database for the whole test, so the second splash works against tables the first one filled. Clearing the preferences probably drops the stored data version, which makes the second splash import again. The test then makes the same checks as the first test: `MainActivity` is started, the version matches version.txt, the counts match the sources, and stop "0102" is intact. With a correct importer, N rows in lines.csv leave LINES at N after both passes. With an appending importer they would leave 2N, and the count assertion fails. The stop check also catches a second import that corrupts rows rather than duplicating them.

I considered checking the repeated import from inside the first test, by launching a second splash after its assertions. That would give one test two jobs, and a failure would not say which import broke. A separate test with its own name reads better in a report. I also considered a test where the server is down on a second launch after a good import. What the splash should do there depends on how it compares versions with the server, and nothing in these tests pins that down, so I leave that case alone.

Both import tests need the same launch-and-wait steps and the same database checks. Copying the block of counts and the stop lookup would let the two tests drift apart. So I move the launch into a helper that builds the splash and waits until `peekNextStartedActivity()` is no longer null, and the table and stop checks into a second helper that takes the splash as its context. The comment about the import's answers arriving on the main looper moves with the wait. The comments about row counts and nine decimal places move with the checks, so they stay true where they stand. The first test keeps its version assertion inline next to its intent check, with its comment trimmed to the version alone. None of the first test's checks is dropped; they only run from the helper now.

The first helper uses `peek` rather than `getNextStartedActivity()`. That is deliberate. The tests still consume the intent afterwards with `getNextStartedActivity()` and check its class name, exactly as the first test did.

In the server-down test I add `assertNull(shadowOf(splash).peekNextStartedActivity())` at two points. The first is once the dialog is up, before the click. The second is after `splash::isFinishing` holds, because confirming the error is the moment a careless implementation might still hand off to the main activity. Both use `peek`, so they consume nothing. The later animation check, which idles three seconds of looper time, stays exactly as it is. This needs a static import of `assertNull` beside the existing `assertEquals` import.

One edge case is the second splash's wait. It must watch the second activity's shadow, not the first's, or it would return at once on the intent the first splash left behind. The helper takes care of this because it always waits on the splash it just built. Another is checked exceptions. The existing test declares `throws Exception` around `DataImporterTest.rows` and `count`, so the database helper and the new test declare it too. `Waiting.until` is already called from the server-down test, which declares nothing, so the launch helper needs no `throws` clause.

The class header promises fresh preferences before each test. That is still true, but it is now incomplete, because one test deliberately clears them a second time mid-test. I extend the header to describe the repeated import and the rule that a failed download never opens the main activity. Behaviour outside the tests does not change. No production code is touched, and the names other files may call, such as the test class and its `@Before` method, stay the same.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the splash screen. On a normal first run it imports the data set, stores
  * its version and moves on to the main activity. With the server unreachable, it shows an error
- * dialog and closes. Preferences are cleared before each test, so no earlier import or setting
- * carries over.
+ * dialog and closes without opening the main activity. Preferences are cleared before each test,
+ * so no earlier import or setting carries over; one test clears them again after a first import,
+ * so that a second import runs over a filled database and must leave one copy of every row.
  */
 package it.genova.amt.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,24 +41,28 @@
 
     @Test
     public void importFillsTheDatabaseStoresTheVersionAndOpensMainActivity() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The import's answers arrive on the main looper, so the wait idles it until the splash
-        // starts its next activity.
-        Waiting.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        SplashActivity splash = launchUntilNextActivity();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The stored version must equal the first row of version.txt, and each table's row count
-        // must equal the rows of its source file.
+        // The stored version must equal the first row of version.txt.
         assertEquals(DataImporterTest.rows("version.txt").get(0), ((GlobalVars) splash.getApplication()).getDataStore().getDataVersion());
-        assertEquals(DataImporterTest.rows("lines.csv").size(), DataImporterTest.count(splash, "LINES"));
-        assertEquals(DataImporterTest.rows("stops.csv").size(), DataImporterTest.count(splash, "STOPS"));
-        assertEquals(DataImporterTest.rows("lines_stops.csv").size(), DataImporterTest.count(splash, "LINES_STOPS"));
-        // Stop "0102" is read back from the database to check that names and coordinates were
-        // parsed, to nine decimal places.
-        Stop principe = new DatabaseHelper(splash).getStop("0102");
-        assertEquals("Principe", principe.getName());
-        assertEquals(44.4173, principe.getLocation().latitude, 1e-9);
+        assertDatabaseMatchesSources(splash);
+    }
+
+    @Test
+    public void secondImportReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        launchUntilNextActivity();
+        // Clearing the preferences again forgets the stored version, so the next splash imports
+        // the data set a second time into the database the first one already filled.
+        MainActivityTest.freshPrefs();
+        SplashActivity again = launchUntilNextActivity();
+
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DataImporterTest.rows("version.txt").get(0), ((GlobalVars) again.getApplication()).getDataStore().getDataVersion());
+        // Row counts equal to the sources, not twice them, show the old rows were replaced.
+        assertDatabaseMatchesSources(again);
     }
 
     @Test
@@ -71,10 +77,14 @@
 
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(splash.getString(R.string.error_download_csv), shadowOf(dialog).getMessage());
+            // The failed import must not move on to the main activity, neither while the error
+            // is shown nor once it is confirmed.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Confirming the error dialog is what closes the splash, so the wait follows that
             // click.
             Waiting.until(splash::isFinishing);
+            assertNull(shadowOf(splash).peekNextStartedActivity());
 
             // Once closed, the icons' animation stops.
             controller.pause().stop().destroy();
@@ -88,4 +98,26 @@
             ShadowVolley.putBack();
         }
     }
+
+    /**
+     * Builds a splash and, since the import's answers arrive on the main looper, idles it until
+     * the splash starts its next activity.
+     */
+    private static SplashActivity launchUntilNextActivity() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Waiting.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
+    private static void assertDatabaseMatchesSources(SplashActivity splash) throws Exception {
+        // Each table's row count must equal the rows of its source file.
+        assertEquals(DataImporterTest.rows("lines.csv").size(), DataImporterTest.count(splash, "LINES"));
+        assertEquals(DataImporterTest.rows("stops.csv").size(), DataImporterTest.count(splash, "STOPS"));
+        assertEquals(DataImporterTest.rows("lines_stops.csv").size(), DataImporterTest.count(splash, "LINES_STOPS"));
+        // Stop "0102" is read back from the database to check that names and coordinates were
+        // parsed, to nine decimal places.
+        Stop principe = new DatabaseHelper(splash).getStop("0102");
+        assertEquals("Principe", principe.getName());
+        assertEquals(44.4173, principe.getLocation().latitude, 1e-9);
+    }
 }
